Every BOOLEAN bind currently writes calls to SYS.DIUTIL into the generated block. Where that package is not available to the connected user, because EXECUTE on it has been revoked for example, the block cannot compile, although the procedure being called needs nothing from SYS.DIUTIL.

Code that creates a BOOLEAN binding should be able to ask for conversions that use only plain PL/SQL, for IN, OUT and IN_OUT alike, with TRUE, FALSE and NULL all carried correctly. A binding created as today must keep generating exactly the same text as now.

The class binds a PL/SQL BOOLEAN as a number, so the generated block has to convert between the two. Three lines in customBuilder do that. The IN branch writes SYS.DIUTIL.INT_TO_BOOL around the token as the argument, the IN_OUT branch uses the same function to initialise the BOOLEAN variable, and the post-call component uses SYS.DIUTIL.BOOL_TO_INT to copy the variable back into the placeholder.

The package name is fixed in all three string literals, and nothing passed to the constructor can change it. An unresolved reference to SYS.DIUTIL is a compile error for the whole anonymous block, so the target procedure never runs, even if the user has every privilege it requires. The dependency belongs to the binding and not to the code being called, which is why the choice should be offered here.

PL/SQL can express both directions without a package. For number to BOOLEAN, a comparison with 1 is enough: the class Javadoc says the values are bound as 1 and 0, so 1 gives TRUE and 0 gives FALSE, and a NULL number makes the comparison NULL, which is a legal BOOLEAN value. For BOOLEAN to number, a CASE expression with the variable as selector and branches for TRUE and FALSE gives 1 and 0. A NULL selector matches neither branch, and a CASE expression without ELSE then returns NULL.

I considered simply replacing the package calls with these expressions everywhere. That would be less code, but it would change the block text for every existing BOOLEAN bind. It could also change what happens for a number other than 1 or 0, because the comparison quietly turns a 2 into FALSE, whereas the package function may well treat it differently. I prefer to leave the default alone and make the plain form something the creator of the binding asks for.

For the choice itself I want a small public enum nested in the class, BooleanConversion, with the constants DIUTIL and INLINE. Each constant holds two format strings, one per direction, so the two halves of a conversion stay side by side and customBuilder needs no extra branches. A boolean constructor argument would also work, but a bare true at the call site says nothing about which conversion it selects.

The three-argument constructor has to remain, because the BOOLEAN datatype class creates the binding with bindContext, parameterDataBinding and numberType. It delegates to a new four-argument constructor and passes DIUTIL, so that call still compiles and gets the package calls it gets today. Code that wants the plain expressions passes INLINE as the fourth argument.

Take an IN parameter named FLAG whose token is :B1. The present line hands addComponent the format FLAG => SYS.DIUTIL.INT_TO_BOOL(%s) with that token, which should come out as FLAG => SYS.DIUTIL.INT_TO_BOOL(:B1). With DIUTIL the new line builds the identical format string. With INLINE the format is FLAG => (%s = 1), and the argument becomes FLAG => (:B1 = 1). The parentheses are not strictly required, but they keep the equals sign visibly apart from the named-notation arrow.

Now take an IN_OUT parameter with the same token, and suppose booleanVariable is V_FLAG. Today the block initialises it with V_FLAG := SYS.DIUTIL.INT_TO_BOOL(:B1); and finishes with :B1 := SYS.DIUTIL.BOOL_TO_INT(V_FLAG);. With INLINE those statements are V_FLAG := (:B1 = 1); and :B1 := CASE V_FLAG WHEN TRUE THEN 1 WHEN FALSE THEN 0 END;. If the procedure leaves the variable TRUE the placeholder gets 1, if FALSE it gets 0, and if NULL it gets NULL. An OUT parameter has no initialisation and uses only the final statement.

One detail in the post-call line needs care. The variable name has to be in the text before addComponent sees it, while the %s for the token must survive until then. I therefore apply String.format to the number conversion alone, with booleanVariable as its argument, and concatenate the result after the leading %s. Each component that carries a conversion still contains exactly one %s and receives exactly one token, as now, so the builder probably needs no attention. The declaration of the variable and the named-notation prefix do not depend on the conversion.

The comments need to follow. The header speaks of conversion calls, which would be wrong for INLINE, and the class Javadoc names the two package functions as the only route. Both should describe the conversions in general, with the package as the default. The Javadoc on the enum constants is the right place for the EXECUTE requirement and for how INLINE treats NULL.

Tests should pin the generated text for IN, OUT and IN_OUT under both conversions, and check that the three-argument constructor yields the same text as an explicit DIUTIL. Against a database, a procedure that copies an IN BOOLEAN to an OUT BOOLEAN should return TRUE, FALSE and NULL unchanged with INLINE. Running that case as a user without access to SYS.DIUTIL would confirm that the dependency is really gone.

@@ -1,5 +1,5 @@
 /*
- * Binds a BOOLEAN through a NUMERIC placeholder and conversion calls written into the generated
+ * Binds a BOOLEAN through a NUMERIC placeholder and conversions written into the generated
  * block. For OUT and IN_OUT, customBuilder declares a BOOLEAN variable that is set before the call
  * for IN_OUT and copied back into the placeholder after the call. customOutput then reads the
  * placeholder as a number and rebuilds the boolean from it.
@@ -21,9 +21,35 @@
 
 /**
  * Binds PL/SQL BOOLEAN values, which the driver cannot bind, as the numbers 1 and 0 and converts them in
- * the block: IN through SYS.DIUTIL.INT_TO_BOOL, OUT through a BOOLEAN variable and SYS.DIUTIL.BOOL_TO_INT.
+ * the block: IN directly in the argument, OUT through a BOOLEAN variable. The conversions are calls to
+ * SYS.DIUTIL unless {@link BooleanConversion#INLINE} is chosen.
  */
 public class CallableBindingBOOLEAN<P extends DataBinding> extends CallableBindingDatumAtName<P> {
+
+	/**
+	 * How the generated block converts between the number in the placeholder and a BOOLEAN.
+	 */
+	public enum BooleanConversion {
+		/**
+		 * Calls SYS.DIUTIL, so the user who runs the block needs EXECUTE on that package.
+		 */
+		DIUTIL("SYS.DIUTIL.INT_TO_BOOL(%s)", "SYS.DIUTIL.BOOL_TO_INT(%s)"), //$NON-NLS-1$ //$NON-NLS-2$
+
+		/**
+		 * Uses plain PL/SQL expressions and no package. NULL stays NULL in both directions: the
+		 * comparison yields NULL, and the CASE matches no branch.
+		 */
+		INLINE("(%s = 1)", "CASE %s WHEN TRUE THEN 1 WHEN FALSE THEN 0 END"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Format strings; the single %s is the number or the BOOLEAN to convert.
+		private final String toBoolean;
+		private final String toNumber;
+
+		private BooleanConversion(String toBoolean, String toNumber) {
+			this.toBoolean = toBoolean;
+			this.toNumber = toNumber;
+		}
+	}
 
 	/**
 	 * Type used in customOutput to read the fetched number before it is turned back into a
@@ -31,9 +57,25 @@
 	 */
 	private final DataType numberType;
 
+	/**
+	 * Conversion that customBuilder writes into the block.
+	 */
+	private final BooleanConversion conversion;
+
+	/**
+	 * Creates a binding that converts through SYS.DIUTIL.
+	 */
 	public CallableBindingBOOLEAN(BindContext bindContext, P param, DataType numberType) {
+		this(bindContext, param, numberType, BooleanConversion.DIUTIL);
+	}
+
+	/**
+	 * Creates a binding that converts in the given way.
+	 */
+	public CallableBindingBOOLEAN(BindContext bindContext, P param, DataType numberType, BooleanConversion conversion) {
 		super(bindContext, param);
 		this.numberType = numberType;
+		this.conversion = conversion;
 	}
 
 	private String getBooleanVariable() {
@@ -81,18 +123,20 @@
 		String prefix = param instanceof DataParameter && param.getName() != null ? param.getName() + " => " : ""; //$NON-NLS-1$ //$NON-NLS-2$
 
 		if (mode == BindingMode.IN) {
-			builder.addComponent(PLSQLBlockComponent.ParamBinding, prefix + "SYS.DIUTIL.INT_TO_BOOL(%s)", token); //$NON-NLS-1$
+			builder.addComponent(PLSQLBlockComponent.ParamBinding, prefix + conversion.toBoolean, token);
 		} else {
 			String booleanVariable = getBooleanVariable();
 
 			builder.addComponent(PLSQLBlockComponent.DataDecls, booleanVariable + " BOOLEAN;"); //$NON-NLS-1$
 			if (mode == BindingMode.IN_OUT) {
-				builder.addComponent(PLSQLBlockComponent.DataInitBlocks, booleanVariable + " := SYS.DIUTIL.INT_TO_BOOL(%s);", token); //$NON-NLS-1$
+				builder.addComponent(PLSQLBlockComponent.DataInitBlocks, booleanVariable + " := " + conversion.toBoolean + ";", token); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			builder.addComponent(PLSQLBlockComponent.ParamBinding, prefix + booleanVariable);
 			// Runs after the call, so the placeholder receives the final BOOLEAN as 1 or 0, which
 			// customOutput then reads.
-			builder.addComponent(PLSQLBlockComponent.PostCallBlocks, "%s := SYS.DIUTIL.BOOL_TO_INT(" + booleanVariable + ");", token); //$NON-NLS-1$ //$NON-NLS-2$
+			// The variable is filled in here; the leading %s is left for the token.
+			String numberExpression = String.format(conversion.toNumber, booleanVariable);
+			builder.addComponent(PLSQLBlockComponent.PostCallBlocks, "%s := " + numberExpression + ";", token); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		return builder;
